In the contest team view, a member with no usable account looks exactly like any other member. The only way to find out is to tap them and read the "uncertified" toast, so people tap avatars that lead nowhere.

Members whose user id is zero, missing or not a number should be recognisable at a glance: a faded avatar with a dashed ring around it and a greyed name. Members with a usable id must look as they do today, and a view that is given a different member must drop or gain the marking accordingly. Tapping should behave as it does now in every case.

The view already knows what an unusable account is, but it only works that out inside the click listener. There it parses `mMemberData.getUserId()` with `Long.valueOf`, and it shows the `R.string.uncertify_member` toast if the result is 0 or if anything throws. Nothing about that verdict reaches the screen before the tap.

`refreshUI` is where the member's data becomes visible, and today it passes on two things only: the name through `setMemberName` and the icon URL through `setMemberImage`. The user id is ignored at that point. So the cause is simply that the decision sits in the wrong place for display: it is made late, and its result is thrown away once the toast is up.

Take a member whose id is "0". Under the present lines the avatar is drawn at full strength and the name in `#3d3c38`, the same as for a member whose id is "10086". Tapping the first gives the toast, and tapping the second reaches `HomePageActivity.startHomePageActivity` with 10086. Under the new lines the first member shows an avatar at 0.4 alpha, a dashed ring and a grey name as soon as the data is set, while the second keeps alpha 1.0 and the `#3d3c38` name. Both taps end as before.

An id of "abc" or a null id takes the other present route: `Long.valueOf` throws `NumberFormatException`, the catch runs, and the same toast appears. For display purposes that is the same situation as a zero id, so both have to end in the same marking. That argues for one answer to the question "which account does this member have", used by the drawing and by the click alike. If I wrote a second, separate check for the display, the two could drift apart, and a member could look fine and still refuse the tap.

So I move the parsing into `resolveUserId`, which returns the parsed id or `NO_USER_ID`, which is 0. Folding parse failures into 0 loses nothing, because the listener already treats the two identically, down to the same string and toast length. The listener then shrinks to one comparison and one toast instead of two copies of the same notice. I keep the broad `catch (Exception e)` as it is, since narrowing it is a separate question and could change what a tap does with odd data.

A click before any member is set also needs care. At present `mMemberData` is null then, the dereference throws, and the catch turns that into the toast. In `resolveUserId` I check for null explicitly and return `NO_USER_ID`, so the tap still produces the toast without relying on an exception. The view itself is not marked in that state, because `refreshUI` returns early without a member and `mUncertified` starts as false. An empty view has no member to call uncertified, so I think that is right.

Negative ids deserve a mention because it would be tempting to tighten the rule to "greater than zero". Today "-5" parses, is not 0, and goes to the home page. I compare for equality with `NO_USER_ID` only, so "-5" stays unmarked and still opens the page. Whether such ids ever occur I can't tell from here, and this is not the occasion to decide what they mean.

I considered storing the resolved id in a field when the data is refreshed and letting the click read it. The comment on `refreshUI` speaks against that: it says the method can be called after the data object changes, so the object is expected to change under the view. The present click reads the id at the moment of the tap, and a stored id would go stale between a change and the next refresh. Calling `resolveUserId` again on each tap costs a single parse and keeps the tap current. Only the marking waits for a refresh, exactly as the name and the icon already do.

For the look itself, fading alone is too weak a sign. A pale avatar at 0.4 alpha can pass for an image that is still loading, and a grey name is easy to miss at 12dp text. A dashed ring is a shape cue, so it does not depend on how bright the picture is. The caption route, putting the `uncertify_member` text under the name, is less attractive: that string is written as a toast notice, probably too long for a column whose name is capped at the avatar's width, and a further row would make some columns taller than others.

The ring is painted in `dispatchDraw` after the call to super, so it lies over the avatar and stays at full strength while the avatar beneath it is faded. It takes its position from the laid-out bounds of `mMemberImageView`, which keeps it centred on the avatar even if the parent stretches the column. I also prefer this to giving the avatar a border through `RoundedImageView`, since the ring has to be dashed and I would have to check what that class supports. A stroke straddles its path, so the radius is reduced by half the stroke width. For an avatar 150 pixels square and a stroke of 3, the radius is 73.5, the outer edge of the ring falls exactly on the avatar's edge, and nothing is cut off. Using the smaller of width and height keeps the ring inside if a narrow parent squeezes the avatar.

The marking has to work in both directions. `setMemberData` may be called again on a view that already shows someone, and a marked member may be followed by one with a good id. `setUncertified` therefore sets the alpha and the name colour for both outcomes rather than only applying the faded look, and `invalidate` makes the ring appear or vanish along with them. The normal name colour becomes the constant `NAME_COLOR`, so that the initial styling and the return to normal cannot disagree.

For callers nothing changes in how the view is used. `ContestTeamDataView` creates it with the context constructor and hands over the member through `setMemberData`, which leads to `refreshUI`, so the marking shows up there without further work. Code that only calls `setMemberName` or `setMemberImage` directly gets no marking, since those calls say nothing about an account. The size of the view does not change either, because the ring is drawn inside the avatar's bounds and takes no layout space.

Two comments need to follow. The overview at the top describes the click as the place where the id is parsed and says nothing about a marking, and the comment on `refreshUI` says it reads both values, which becomes three. The note about the parse exceptions moves to `resolveUserId` together with the code it explains.

A test should pin down the rule rather than the pixels. Setting members with ids "0", null and "abc" should each leave the avatar at 0.4 alpha and the name in the grey colour, while "10086" and "-5" should leave alpha 1.0 and the usual colour. One case should reuse a single view, first with "0" and then with "10086", and expect the normal look at the end, since a leftover fade is the likeliest mistake here. Another should change the id inside the member object and tap without refreshing, expecting the tap to follow the new id. The ring is best checked by eye on a device, on both a light and a dark avatar.

@@ -1,15 +1,19 @@
 /*
  * Builds a vertical column in code: a 50dp round avatar above a one-line name capped at the
  * avatar's width. setMemberData stores the member and calls refreshUI, which copies the name and
- * icon URL into the two child views. A click logs a report event and stops unless
- * RoleBindAlertActivity.isBindRole passes. It then parses the member's user id and opens that
- * user's home page, or shows a toast when the id is zero or cannot be parsed. Every constructor
- * calls init, so the child views exist before any setter runs.
+ * icon URL into the two child views and marks a member without a usable account with a faded
+ * avatar, a dashed ring and a grey name. A click logs a report event and stops unless
+ * RoleBindAlertActivity.isBindRole passes. It then opens the member's home page, or shows a toast
+ * when the user id is zero or cannot be parsed. Every constructor calls init, so the child views
+ * exist before any setter runs.
  */
 package com.tencent.gamehelper.ui.contest.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +39,15 @@
  */
 public class ContestTeamMemberView extends LinearLayout
 {
+    /**
+     * Stands for a member with no usable account.
+     */
+    private static final long NO_USER_ID = 0;
+    private static final int NAME_COLOR = Color.parseColor("#3d3c38");
+    // Used for both the name and the ring of a member with no usable account.
+    private static final int UNCERTIFIED_COLOR = Color.parseColor("#9b9a96");
+    private static final float UNCERTIFIED_AVATAR_ALPHA = 0.4f;
+
     private RoundedImageView mMemberImageView = null;
     private TextView mMemberNameView = null;
     /**
@@ -42,6 +55,11 @@
      * is null.
      */
     private ContestTeamDataMgr.TeamMemberData mMemberData = null;
+    /**
+     * Whether the member shown has no usable account, as of the last refreshUI.
+     */
+    private boolean mUncertified = false;
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ContestTeamMemberView(Context context) {
         super(context);
@@ -71,8 +89,14 @@
         mMemberNameView.setEllipsize(TextUtils.TruncateAt.END);
         mMemberNameView.setMaxLines(1);
         mMemberNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        mMemberNameView.setTextColor(Color.parseColor("#3d3c38"));
+        mMemberNameView.setTextColor(NAME_COLOR);
         addView(mMemberNameView, layoutParams);
+
+        int iDashSize = DeviceUtils.dp2px(getContext(), 3.0f);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(DeviceUtils.dp2px(getContext(), 1.0f));
+        mRingPaint.setColor(UNCERTIFIED_COLOR);
+        mRingPaint.setPathEffect(new DashPathEffect(new float[]{iDashSize, iDashSize}, 0));
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -84,20 +108,10 @@
                     return;
                 }
 
-                long userId;
-                // Long.valueOf throws NumberFormatException for a null or non-numeric id. A click
-                // before any data was set throws a NullPointerException. The catch turns both into
-                // the same toast as a zero id.
-                try {
-                    userId = Long.valueOf(mMemberData.getUserId());
-                    // A parsed id of 0 is treated as a member with no usable account, so it gets
-                    // the same notice as a parse failure.
-                    if (userId == 0) {
-                        String notice = getContext().getResources().getString(R.string.uncertify_member);
-                        Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (Exception e) {
+                // Resolved again on each click, so a data object changed since the last refreshUI
+                // still leads to the right page.
+                long userId = resolveUserId();
+                if (userId == NO_USER_ID) {
                     String notice = getContext().getResources().getString(R.string.uncertify_member);
                     Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
                     return;
@@ -110,8 +124,8 @@
     }
 
     /**
-     * Reads both values from mMemberData again each time, so it can be called after the data
-     * object changes.
+     * Reads the name, icon and user id from mMemberData again each time, so it can be called after
+     * the data object changes.
      */
     public void refreshUI() {
         if (mMemberData == null) {
@@ -120,6 +134,52 @@
 
         setMemberName(mMemberData.getName());
         setMemberImage(mMemberData.getIconUrl());
+        setUncertified(resolveUserId() == NO_USER_ID);
+    }
+
+    /**
+     * Returns the member's user id, or NO_USER_ID when no member is set or the id is zero, missing
+     * or not a number.
+     */
+    private long resolveUserId() {
+        if (mMemberData == null) {
+            return NO_USER_ID;
+        }
+
+        // Long.valueOf throws NumberFormatException for a null or non-numeric id. Such a member is
+        // treated like one whose id is 0.
+        try {
+            return Long.valueOf(mMemberData.getUserId());
+        } catch (Exception e) {
+            return NO_USER_ID;
+        }
+    }
+
+    /**
+     * Sets both looks in full, so a view that gets another member never keeps the old marking.
+     */
+    private void setUncertified(boolean uncertified) {
+        mUncertified = uncertified;
+        mMemberImageView.setAlpha(uncertified ? UNCERTIFIED_AVATAR_ALPHA : 1.0f);
+        mMemberNameView.setTextColor(uncertified ? UNCERTIFIED_COLOR : NAME_COLOR);
+        // The ring is drawn by this view, not by a child, so it needs its own redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mUncertified) {
+            return;
+        }
+
+        // Drawn after the children, so the ring lies over the faded avatar. Half the stroke falls
+        // outside the path; the smaller radius keeps it within the avatar's bounds.
+        int iAvatarSize = Math.min(mMemberImageView.getWidth(), mMemberImageView.getHeight());
+        float radius = (iAvatarSize - mRingPaint.getStrokeWidth()) / 2;
+        float centerX = mMemberImageView.getLeft() + mMemberImageView.getWidth() / 2.0f;
+        float centerY = mMemberImageView.getTop() + mMemberImageView.getHeight() / 2.0f;
+        canvas.drawCircle(centerX, centerY, radius, mRingPaint);
     }
 
     /**
